The validator always looks up its error messages in English, so an application serving other languages shows English validation errors even when its message bundles already hold translations for the validation keys and for the field labels. It should be possible to choose the language the messages are rendered in. Errors already recorded should follow when the language changes, and callers should be able to read one field's error, or the whole list, in a given language without changing the validator's own setting. Without any of this, the validator must behave exactly as it does today.

Today every message passes through `getErrorMessage`, which builds `Optional.of("en")` and uses it for two lookups. The first asks the `Messages` bundle for a display label keyed by the field name. The second asks for the check's message key, with that label or the raw field name as the argument. Because the language is a local constant, no caller can change it. A German or French bundle entry for `ninjavalidation.email` is never consulted, and neither is a translated field label.

The cause is not only the hardcoded string. It is also that `addError` turns the message key and default message into a finished string at once and keeps only the resulting `Error` in the `errors` map. After that the key is gone. Even if the language could be set, errors recorded before the change could not be rendered again. A caller also could not ask for the same error in a second language, for example to show it to a user and log it in English.

So the feature has two parts. The validator gets a current language, English by default, that a caller can change through `setLanguage`. Next to each `Error`, the validator keeps what it needs to render that error again: the message key and the default message, stored under the same field name. I keep that pair in a small private nested class, `ErrorTemplate`, in a second map `templates`. It is filled in `addError` together with `errors`, and it is keyed the same way, so a later failing check on a field replaces both entries at once. That keeps the documented rule that a later error replaces an earlier one.

I considered dropping the `errors` map and rendering every message on demand from the templates. That would shorten the change. But `addError` already returns the `Error` it stores, and every check method hands that object back to the caller. Keeping the map means `error(field)`, `hasError` and `getErrors()` work exactly as now with no language set. The tests that compare `message(validator.required("zip", null))` with "zip is required" keep getting the same object built the same way. Rendering on demand would also repeat two bundle lookups on every read for no gain.

Another option was to take the language as a constructor argument. The constructor is `@Inject` with `Messages` as its only parameter, and the module binds the class directly. A new parameter would need a binding for a plain string, which the module probably does not provide. A setter fits better. Guice builds the validator per injection point by default, so one request can set its own language without touching others.

`setLanguage` does more than store the value. It walks `templates` and puts a newly rendered `Error` into `errors` for every field that already has one. After the call, `error(field)` and `getErrors()` answer in the new language whether the checks ran before or after the switch. The loop only replaces values for keys that already exist in `errors`, and it iterates the other map, so there is no concurrent modification. `Error` objects handed out earlier keep their old message. I accept that: they were correct when they were returned, and the validator cannot reach into them.

A blank or null language falls back to English rather than to an absent `Optional`. With an absent `Optional`, `Messages` would probably fall back to the application's default language. That would quietly change what a caller gets when they pass an empty string from a missing header. A single private helper, `toLanguage`, does this normalisation, so `setLanguage` and the two new read methods treat blank input the same way. English is named once, as `DEFAULT_LANGUAGE`, and the constructor starts from it.

For reading in a language without changing the setting, I add `error(String field, String language)` and `getErrors(String language)`. Both render from `templates` through the same helper, `createError`, that `addError` and `setLanguage` use. One path therefore decides how a field label and a message key become text. `error(field, language)` returns an empty string for a field without an error, matching `error(field)`. `getErrors(language)` iterates `templates`. Like the existing list, its order is HashMap iteration and not check order, and its comment says so.

`getErrorMessage` keeps its logic. The label lookup, the `StringUtils.isNotBlank` test and the fallback to the raw field name stay, but the language becomes a parameter. The comment "Messages are always looked up in English" becomes false and goes away. The constructor comment said only the error map and the flag change as checks run. Now the template map changes with them, and the error map also changes when the language changes, so that comment is rewritten. The class Javadoc gains a sentence about the language. The example in the `else` branch, where field "email" gives "email is not a valid email address", is still true when the bundle has no entry, so it stays.

Here is an example. Take `validator.email("email", "not-an-email")` with a bundle that has a German entry for `ninjavalidation.email` and no label for `email`. Now the result is the default text "email is not a valid email address", or the English bundle entry if one exists, and there is no way to get the German one. After the change, with no language set, the result is the same. After `setLanguage("de")`, the stored error is rendered again from key `ninjavalidation.email`, with the default "{0} is not a valid email address" and argument `email`, in German. `error("email")` then returns the German entry, and `error("email", "en")` still returns the English text.

Here is a second example. Call `validator.min("age", "12", 18)` and then `validator.required("age", null)`. Both `errors` and `templates` hold only the required-check entry under "age", because `put` replaces on the same key. `getErrors("fr")` therefore has one element, rendered from `RequiredCheck.MESSAGE_KEY`, and not two. That matches `getErrors()`.

Nothing else in the check methods changes. They still decide when to call `addError` exactly as before, including the asymmetry where `range` and `required` let a null value fail while `min`, `max` and `email` skip it. That is a separate question from localisation. `hasErrors` still flips only inside `addError`. `setLanguage` on a validator with no errors only stores the language, and it neither sets the flag nor adds entries.

For tests, I want to pin several things down. A fresh validator must still produce the exact English strings the current tests expect. `setLanguage` with a blank or null value must behave like English. Switching the language after a failing check must change `error(field)` when the bundle has a translation. `error(field, language)` must leave the current language and the stored message untouched, and it must return "" for a clean field. A second failing check on the same field must replace the template as well, so the language-specific list and the plain list have the same size.

No new imports are needed. `Optional`, `StringUtils`, `HashMap`, `ArrayList` and `Map` are already imported. The nested class is private and static, so nothing outside the file sees it. Every existing public signature stays as it is.

@@ -23,20 +23,27 @@
 
 /**
  * Collects errors from the check methods, keyed by field name, so a later failing check on the
- * same field replaces the earlier error.
+ * same field replaces the earlier error. Messages are rendered in the current language, which is
+ * English until setLanguage is called.
  */
 public class NinjaValidator {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Map<String, Error> errors;
+    private Map<String, ErrorTemplate> templates;
     private boolean hasErrors;
     private Messages messages;
+    private Optional<String> language;
 
     @Inject
     public NinjaValidator(Messages messages) {
-        // Only this map and the flag change as checks run; both stay filled until a new instance
-        // is made.
+        // The two maps and the flag change as checks run, the error map also when the language
+        // changes; they stay filled until a new instance is made.
         this.errors = new HashMap<String, Error>();
+        this.templates = new HashMap<String, ErrorTemplate>();
         this.hasErrors = false;
         this.messages = messages;
+        this.language = Optional.of(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -44,6 +51,27 @@
      */
     public boolean hasErrors() {
         return this.hasErrors;
+    }
+
+    /**
+     * Returns the language error messages are currently rendered in.
+     */
+    public String getLanguage() {
+        return this.language.get();
+    }
+
+    /**
+     * Sets the language error messages are rendered in. A blank language falls back to English.
+     * Errors already recorded are rendered again, so error and getErrors answer in the new
+     * language; Error objects returned earlier keep their message.
+     */
+    public void setLanguage(String language) {
+        this.language = toLanguage(language);
+
+        for (Map.Entry<String, ErrorTemplate> entry : this.templates.entrySet()) {
+            String field = entry.getKey();
+            this.errors.put(field, createError(field, entry.getValue(), this.language));
+        }
     }
 
     public String error(String field) {
@@ -54,12 +82,41 @@
         return "";
     }
 
+    /**
+     * Returns the error message of a field in the given language without changing the current
+     * language, or an empty string if the field has no error. A blank language falls back to
+     * English.
+     */
+    public String error(String field, String language) {
+        if (this.templates.containsKey(field)) {
+            return createError(field, this.templates.get(field), toLanguage(language)).getMessage();
+        }
+
+        return "";
+    }
+
     public boolean hasError(String field) {
         return this.errors.containsKey(field);
     }
 
     /**
-     * Order follows HashMap iteration, not the order the checks ran in.
+     * Returns all error messages in the given language without changing the current language. A
+     * blank language falls back to English. Order follows HashMap iteration, not the order the
+     * checks ran in.
+     */
+    public List<String> getErrors(String language) {
+        Optional<String> lookupLanguage = toLanguage(language);
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, ErrorTemplate> entry : this.templates.entrySet()) {
+            list.add(createError(entry.getKey(), entry.getValue(), lookupLanguage).getMessage());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns all error messages in the current language. Order follows HashMap iteration, not the
+     * order the checks ran in.
      */
     public List<String> getErrors() {
         List<String> list = new ArrayList<String>();
@@ -193,20 +250,32 @@
     }
 
     /**
-     * Marks the validator as having errors and stores the error under its field name.
+     * Marks the validator as having errors and stores the error, rendered in the current
+     * language, under its field name together with what is needed to render it again.
      */
     private Error addError(String field, String messageKey, String defaultMessage) {
         this.hasErrors = true;
-        Error error = new Error(field, getErrorMessage(field, messageKey, defaultMessage));
+        ErrorTemplate template = new ErrorTemplate(messageKey, defaultMessage);
+        Error error = createError(field, template, this.language);
+        this.templates.put(field, template);
         this.errors.put(field, error);
 
         return error;
     }
 
-    private String getErrorMessage(String field, String messageKey, String defaultMessage) {
-        // Messages are always looked up in English.
-        Optional<String> language = Optional.of("en");
-
+    private Error createError(String field, ErrorTemplate template, Optional<String> language) {
+        return new Error(field, getErrorMessage(field, template.messageKey, template.defaultMessage, language));
+    }
+
+    private Optional<String> toLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            return Optional.of(DEFAULT_LANGUAGE);
+        }
+
+        return Optional.of(language);
+    }
+
+    private String getErrorMessage(String field, String messageKey, String defaultMessage, Optional<String> language) {
         // The field name may itself be a message key, giving a display label for {0}.
         String fieldName = this.messages.getWithDefault(field, "", language);
 
@@ -218,4 +287,18 @@
             return this.messages.getWithDefault(messageKey, defaultMessage, language, field);
         }
     }
+
+    /**
+     * The message key and default message of a recorded error, kept so the error can be rendered
+     * again in another language.
+     */
+    private static final class ErrorTemplate {
+        private final String messageKey;
+        private final String defaultMessage;
+
+        private ErrorTemplate(String messageKey, String defaultMessage) {
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 }
